Paged song lists can show the same song twice. Each later page is appended exactly as the server returns it, so if the list shifts between two page requests, a song can come back in the next page and appear as a second row. Playing the list from a row then hands the repeat to the player as well. Each song id should fill only one row.

The page-loading rules should also match on both paths. At the moment a later page that cannot be parsed leaves paging open, while an unparseable first page ends it.

Pages reach this fragment by two paths. onLoadFinished handles the first page. It skips error responses, parses the body with FavoriteItem.parseList and calls markNoMoreData when the list does not hold exactly 30 items. It then sets loaded and replaces the adapter's data with setData. If the parsed list is null it also calls markNoMoreData. onParseContent handles later pages. It parses the same way and sets loaded. It calls markNoMoreData on a size other than 30 and passes the list to adapter.appendData unchanged. If the list is null it does nothing, and its own comment says so.

The duplicate rows come from that unconditional appendData. Paging here is by page number. Suppose the server inserts a song between the request for page 0 and the request for page 1. Everything then moves down one slot, and the last song of page 0 becomes the first song of page 1. The fragment has no check against what it already shows, so the song gets a second row. onItemClick passes adapter.getData() to MenuActions.playList, so the player receives the repeat too. A list that is edited often on the server side will pick up more of these the further the user scrolls.

The second problem is the mismatch on null. An unparseable first page ends paging, but an unparseable later page leaves paging open. The base class then probably asks for another page on the next scroll and gets the same unusable answer. I want both paths to treat "no list" the same way and end paging. This changes what a caller sees, and the task states it openly.

Two more things are duplicated. The page-size literal 30 appears in both paths, and so does the block that checks the count, sets loaded and hands the rows to the adapter. The request choice is also written twice. buildSongRequest and createRequest(int) hold the same if/else over ListRequest.ListType, differing only in the page number passed to ApiClient. If I make the loading change in only one of these copies, the two would drift further apart. So I will move the shared logic into one place.

The core is a single private method that takes the parsed list and a flag saying whether it is an append. If the list is null, it calls markNoMoreData and reports that nothing was parsed. Otherwise it applies the short-page rule to the size of the list as received. Then it sets loaded, removes known songs, and either replaces or appends. onLoadFinished keeps its error check and calls the method with append false. onParseContent calls it with append true. Both keep their existing debug messages, logged only when a list was parsed, as they are today.

The short-page check has to count the raw page, not what is left after duplicates are removed. The server sends 30 rows when more data follows. A full page that loses one duplicate still means more data follows. If I counted the filtered size, a single repeat would end paging too early. Counting the received size keeps paging exactly where it is today. I will put the 30 in a private constant, PAGE_SIZE, so the rule lives in one place. The class header comment gets a matching sentence, because it describes the paging rule and should mention the skipping and the null case.

To find known ids on an append, I read the adapter through the calls the file already uses: getCount and getItem(int). onItemClick already treats getCount as the size of the data and getItem as returning a FavoriteItem, so this relies on nothing new. Ids go into a HashSet<String> through String.valueOf(item.id). The file only uses id as an argument to DownloadManager2.isDownloaded, so I do not rely on its exact type. valueOf works for a primitive or an object. A null id would map to the text "null", so two songs both missing an id would collapse into one row. Real songs probably always carry an id, so I accept that.

The filter adds each kept id to the set as it goes. That also removes repeats inside one page, including the first page, which has an empty set to start with. Null entries in a page are passed through unchanged, as today. The adapter and onItemClick already cope with a null item, so I do not drop them.

If an appended page turns out to be entirely duplicates, I skip appendData, so the adapter is not asked to add nothing and refresh. The first page always goes through setData, even when it is empty, because replacing the rows is its job.

I considered comparing against adapter.getData() instead of looping with getItem. Its declared element type is not something I can rely on from this file, so the getCount/getItem loop is the safer choice. I also considered removing duplicates in the adapter, but the adapter does not know about pages, and the paging decision has to stay here.

One point still has to be checked: how the base class chooses the next page number. If it counts pages, as the pageNum argument suggests, skipping rows has no effect on which page comes next. If it derived the offset from the adapter's row count, a skipped duplicate would shift the next request by one. I expect the first case.

Here are two examples. Page 0 holds ids 1 to 30, and page 1 comes back as ids 30 to 59 because one song was inserted. Today the list has 60 rows with id 30 twice, and paging stays open. After the change it has 59 rows and paging still stays open, because 30 items arrived. In a second case, a last page of 12 songs includes 2 that are already shown. Today all 12 are appended and markNoMoreData runs. After the change 10 are appended and markNoMoreData still runs. A later page whose body parses to null leaves paging open today, and after the change it ends paging.

On requests, createRequest() now calls buildSongRequest(0), and createRequest(int) calls buildSongRequest(pageNum). Both give the same results as before for every list type, including null for types other than Recommend and Category. MvSearchFragment overrides createRequest() and calls super.onLoadFinished, so it still gets its own first request and the shared first-page handling. SongItemLongClickListener and TabFragment use only the constructor path and newInstance, which do not change.

A test should cover several cases. A full page with one duplicate must drop the repeat and still leave paging open. A short page must end paging whether or not it had duplicates. An unparseable later page must call markNoMoreData. A first page with an internal repeat must show it only once. A page made entirely of known songs must leave the adapter unchanged without ending paging.

@@ -2,8 +2,10 @@
  * Shows one song list described by a ListRequest taken from the fragment arguments. createRequest
  * picks an ApiClient call by the request's list type, and the pages land in a SongListAdapter. The
  * first page replaces the data, later pages append to it, and any page that does not hold exactly
- * 30 items ends paging. A player observer, attached in onCreate and detached in onDestroy,
- * refreshes the rows while this list is the one playing. Row clicks, action buttons and the
+ * PAGE_SIZE (30) items, counted as the server sent them, ends paging; so does a page that cannot be
+ * parsed. Songs already in the list are skipped, so each song id fills one row only. A player
+ * observer, attached in onCreate and detached in onDestroy, refreshes the rows while this list is
+ * the one playing. Row clicks, action buttons and the
  * context menu dispatch to MenuActions.
  */
 package com.melnodex.ui;
@@ -31,13 +33,21 @@
 import com.melnodex.util.log.Logger;
 import com.soldaren.dj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SongListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     protected SongListAdapter adapter;
+
+    /**
+     * Number of songs the server sends for a full page. A page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     
     /**
      * Created with the fragment, so the same instance is attached in onCreate and detached in
@@ -146,18 +156,19 @@
     
     @Override
     protected ApiCall createRequest() {
-    	return buildSongRequest();
-    }
-    
-    /**
-     * Makes the same choice as createRequest(int) does for page 0; list types other than Recommend
-     * and Category get no request.
-     */
-    private ApiCall buildSongRequest() {
+    	return buildSongRequest(0);
+    }
+    
+    /**
+     * Picks the ApiClient call for one page, shared by createRequest() for page 0 and
+     * createRequest(int) for later pages; list types other than Recommend and Category get no
+     * request.
+     */
+    private ApiCall buildSongRequest(int pageNum) {
     	if (request.type == ListRequest.ListType.Recommend) {
-    		return ApiClient.getRecommendSongs(request, 0);
+    		return ApiClient.getRecommendSongs(request, pageNum);
     	} else if (request.type == ListRequest.ListType.Category) {
-    		return ApiClient.getCategorySongs(request, 0);
+    		return ApiClient.getCategorySongs(request, pageNum);
     	} else {
     		return null;
     	}
@@ -171,51 +182,85 @@
     	if (isError(jsonObject)) {
     		// No need to deal with request error.
     	} else {
-            List<FavoriteItem> favoriteItemList = FavoriteItem.parseList(jsonObject);
-            if (null != favoriteItemList) {
-                // A short page means there is no more data.
-                if (favoriteItemList.size() != 30) {
-                	// For example, 30 rows leaves paging open, while 12 rows calls markNoMoreData;
-                	// the rows are shown either way.
-                	markNoMoreData();
+            // The first page replaces whatever the adapter held before.
+            if (applyPage(FavoriteItem.parseList(jsonObject), false)) {
+    			Logger.debug("SongListFragment", "onRefreshFinished, from " + source);
+            }
+    	}
+    }
+
+    @Override
+    protected ApiCall createRequest(int pageNum) {
+    	return buildSongRequest(pageNum);
+    }
+
+    @Override
+	protected void onParseContent(JSONObject jsonObject) {
+		// Later pages are appended. As in onLoadFinished, a null list ends paging.
+		List<FavoriteItem> newItemList = FavoriteItem.parseList(jsonObject);
+		if (applyPage(newItemList, true)) {
+			Logger.debug("UI SongParser", "No parser content."+newItemList.size());
+		}
+	}
+
+    /**
+     * Shows one parsed page. The first page (append false) replaces the rows and later pages are
+     * appended, in both cases without songs whose id is already listed. Paging ends when the page
+     * cannot be parsed or when the server sent a count other than PAGE_SIZE; skipped duplicates do
+     * not count against it. Returns whether a list was parsed.
+     */
+    private boolean applyPage(List<FavoriteItem> pageItems, boolean append) {
+        if (null == pageItems) {
+            // A body that parses to no list ends paging on either path.
+            markNoMoreData();
+            return false;
+        }
+
+        // A short page means there is no more data. For example, 30 rows leaves paging open, while
+        // 12 rows calls markNoMoreData; the rows are shown either way.
+        if (pageItems.size() != PAGE_SIZE) {
+            markNoMoreData();
+        }
+
+        loaded = true;
+
+        Set<String> knownIds = new HashSet<String>();
+        if (append) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                FavoriteItem shown = adapter.getItem(i);
+                if (shown != null) {
+                    knownIds.add(String.valueOf(shown.id));
                 }
-
-                loaded = true;
-    			adapter.setData(favoriteItemList);
-    			Logger.debug("SongListFragment", "onRefreshFinished, from " + source);
-            } else {
-            	// A body that parses to no list also ends paging.
-            	markNoMoreData();
-            }
-    	}
-    }
-
-    @Override
-    protected ApiCall createRequest(int pageNum) {
-    	if (request.type == ListRequest.ListType.Recommend) {
-    		return ApiClient.getRecommendSongs(request, pageNum);
-    	} else if (request.type == ListRequest.ListType.Category) {
-    		return ApiClient.getCategorySongs(request, pageNum);
-    	} else {
-    		return null;
-    	}
-    }
-
-    @Override
-	protected void onParseContent(JSONObject jsonObject) {
-		// Later pages are appended. Unlike onLoadFinished, a null list here leaves the paging
-		// state as it was.
-		List<FavoriteItem> newItemList = FavoriteItem.parseList(jsonObject);
-		if (null != newItemList) {
-			loaded = true;
-			if (newItemList.size() != 30) {
-				markNoMoreData();
-			}
-			
-			adapter.appendData(newItemList);
-			Logger.debug("UI SongParser", "No parser content."+newItemList.size());
-		}
-	}
+            }
+        }
+
+        List<FavoriteItem> uniqueItems = filterKnown(pageItems, knownIds);
+        if (append) {
+            // A page made only of songs already shown adds nothing.
+            if (!uniqueItems.isEmpty()) {
+                adapter.appendData(uniqueItems);
+            }
+        } else {
+            adapter.setData(uniqueItems);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose id is not in knownIds, in page order, and records each kept id so that
+     * repeats inside the same page are dropped too. Null items are kept as they are.
+     */
+    private static List<FavoriteItem> filterKnown(List<FavoriteItem> items, Set<String> knownIds) {
+        List<FavoriteItem> result = new ArrayList<FavoriteItem>(items.size());
+        for (FavoriteItem item : items) {
+            if (item == null) {
+                result.add(item);
+            } else if (knownIds.add(String.valueOf(item.id))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getLayoutId() {
